Reading the IIN or BIN from a keystore works the same way for the signing certificate and the SSL certificate, yet the whole sequence of lookup, missing-key handling and subject reading is written out twice. A future correction could easily reach only one of them. Keep that sequence in one place, with results, exceptions and log messages unchanged for callers of both methods.

Both keystore-based IIN/BIN methods end with the same three steps. They call KeyStoreUtil.findEntryByAlgorithm with "PKCS12" and the KALKAN provider, they log and return null when no entry comes back, and otherwise they hand the entry's certificate and taxpayerType to CertificateUtil.getIinBinFromNcaCertificate. Only two things differ: the algorithm, which is alg on the signing side and DigitalSignatureAlgorithm.RSA.toString() on the SSL side, and the text logged when nothing is found. The keystore type, the provider and the rule that a missing key means null are therefore each stated twice, and nothing keeps the two copies in step.

I move the shared tail into one private method, readIinBinFromKeyStore, and let each public method pass its algorithm and its own message. The method name goes along as well, because debugMethodEnds takes it and the log line should still carry the name of the public method that was called. Six parameters is a lot, but all are plain values the callers already hold. A generic message would shorten the list, yet it would blur whether the signing key or the SSL key was absent. Another route is to find the entry in each method and pass it to the existing getIinBinFromCertificate overload, which takes an entry, but the lookup arguments would then stay duplicated and the specific messages would probably be lost.

What precedes the tail stays in the public methods. Choosing alg, and throwing for an unknown taxpayer type, concerns signing only, so it has no business in the shared part. The SSL comment that RSA is used whatever the taxpayer type remains true and remains next to the call that passes RSA. The delegate returns the result of both public methods directly, so their signatures and the null result have to hold, and they do.

Take a keystore with no RSA entry, read through the SSL method. The present lines get null from the lookup, log "NCA SSL key not found in given keystore." and return null; the new lines pass that same text down, log it under the same method name and return null. Take a signing call where alg is "RSA" and an entry is found: today its certificate goes to getIinBinFromNcaCertificate with the given taxpayerType and that value is returned, and the shared method makes the identical call with the same two arguments. Exceptions from either utility call still pass through untouched, since the new method declares CertexSecurityException and catches nothing.

A test should pin down both outcomes for both public methods: null when the keystore lacks an entry for the requested algorithm, and the expected number when it has one. The mistake worth guarding against is swapped string arguments, since five of the six parameters are strings and the compiler would not notice. A successful read from a real PKCS12 file on each side catches a mix-up of path, password or algorithm; the method name and message affect only the debug log, so those two I check by reading the calls.

@@ -469,14 +469,8 @@
             throw new CertexSecurityException("Unknown taxpayer type: {}.", taxpayerType.toString());
         }
 
-        KeyStoreEntry entry = KeyStoreUtil.findEntryByAlgorithm(fileName, password, "PKCS12",
-                CryptoProvider.KALKAN.name(), alg);
-        if (entry == null) {
-            LOG.debugMethodEnds(methodName, "NCA key for sign not found in given keystore.");
-            return null;
-        }
-
-        return CertificateUtil.getIinBinFromNcaCertificate(entry.getCertificate(), taxpayerType);
+        return readIinBinFromKeyStore(fileName, password, alg, taxpayerType, methodName,
+                "NCA key for sign not found in given keystore.");
     }
 
     public String getIinBinFromCertificateForSsl(String fileName, String password, TaxPayerTypeEnum taxpayerType)
@@ -490,10 +484,21 @@
 
         // The SSL lookup always uses RSA whatever the taxpayer type. The type only chooses which
         // part of the certificate subject is read.
+        return readIinBinFromKeyStore(fileName, password, DigitalSignatureAlgorithm.RSA.toString(), taxpayerType,
+                methodName, "NCA SSL key not found in given keystore.");
+    }
+
+    /**
+     * Reads iin or bin from the certificate of the entry with the given algorithm.
+     * When there is no such entry, logs notFoundMessage on behalf of methodName and returns null.
+     */
+    private String readIinBinFromKeyStore(String fileName, String password, String algorithm,
+                                          TaxPayerTypeEnum taxpayerType, String methodName, String notFoundMessage)
+            throws CertexSecurityException {
         KeyStoreEntry entry = KeyStoreUtil.findEntryByAlgorithm(fileName, password, "PKCS12",
-                CryptoProvider.KALKAN.name(), DigitalSignatureAlgorithm.RSA.toString());
+                CryptoProvider.KALKAN.name(), algorithm);
         if (entry == null) {
-            LOG.debugMethodEnds(methodName, "NCA SSL key not found in given keystore.");
+            LOG.debugMethodEnds(methodName, notFoundMessage);
             return null;
         }
 
